Comments that carry an imported author name are credited inconsistently. The module rendering shows the imported name, but the row rendering of a thread always names the user. Worse, an imported reply with no user disappears from the rows, along with everything beneath it.

The rows should credit comments by the same rule as the module rendering, and imported replies should show up whenever they have a creation date. An empty imported name should count as none in both renderings, so the user is named instead. Replies with no author of either kind, or no date, stay hidden.

A comment can hold two kinds of author: a user under KEY_AUTHOR and a plain name under KEY_IMPORTED_AUTHOR. The two renderings of a comment disagree about them. renderForModule asks for the imported name first and falls back to the user, while the private renderTableDataRow goes straight to getAuthor and never looks at the imported name. For a comment that carries both, the same text is therefore credited to two different authors, depending on which output somebody happens to be reading.

The second symptom is more serious because it loses content. The loop over replies only renders a reply when getCreated and getAuthor are both non-null. An imported reply whose original author has no matching user fails that test, although it does have an author to name. Since the recursive call sits inside the condition, skipping that reply also skips every reply underneath it, and nothing in the output hints that something is missing.

Both symptoms have one cause: the question of who wrote a comment is answered separately in three places, and only one of them knows about imported names. The rule in renderForModule is the sensible one, so I want it written down once and used for the module rendering, for the row header and for deciding whether a reply can be shown.

The smallest fix would be to copy the if/else from renderForModule into the row code and add another clause to the loop condition. I don't like that, because it leaves three copies of the rule free to drift apart. Changing getAuthor to return something for the imported name isn't an option either: it returns a JSUser, and the comments editor already passes its result to the renderer, so a made-up user would leak into code that expects a real one.

So I add small private helpers. hasImportedAuthor says whether there is an imported name worth showing, hasAnyAuthor says whether there is anybody to name at all, and isShownAsReply combines the latter with the creation date. renderAuthor then writes the chosen author into whatever builder it is given. Everything stays private, so the public surface of the class does not grow.

The builder argument matters. The row header does not write the author straight into the main builder; it renders author and date into builders of their own and passes their HTML as the two arguments of the localized message. renderForModule writes directly. With the builder as a parameter, renderAuthor serves both cases, and the bold span around the author in the rows stays in the row code, where it belongs.

While I am in the row method I also want to break it up. At present it builds the header, the attribution, the text block and the recursion in one long body, and the attribution is buried in the middle. I split it into renderRowHeader, renderAttribution, renderRowText and renderReplies, so that renderTableDataRow reads as header, text, then replies. The markup is written in the same order as before, with the same padding string handed to both blocks.

The split has one condition to preserve. Today the list of replies is set to null when wasResolved is not null, which suppresses the replies and also avoids calling getChildComments at all. I keep that by calling renderReplies only when wasResolved is null. In the rows, the reply list is therefore still fetched only when wasResolved is null.

Take a top-level comment whose user is the account that ran an import and whose imported name is "legacy-qa". Under the present lines, renderForModule writes "legacy-qa" after the localized "by", while the row header puts the import account in the bold span. Under the new lines both go through renderAuthor, hasImportedAuthor is true, and both show "legacy-qa".

Now take a reply to that comment with a creation date, no user and the imported name "legacy-dev", which itself has one ordinary reply. Rendering starts at level 0, and at present the loop finds getAuthor null and drops both. With the new condition, isShownAsReply returns true, so the reply is rendered at level 1 with padding-left:20px and is credited to "legacy-dev". Its own reply follows at level 2 with padding-left:40px.

An empty imported name needs a decision. The module rendering only tests for null, so an empty string currently wins over a perfectly good user and the renderer is handed an empty name. Treating empty as absent is clearly better, and it has to hold in the shared helper or the rows would inherit the flaw. This is a small visible change for renderForModule, which the module notification renderer calls, so the request names it. A name made only of spaces still counts as a name; I see no reason to go further.

Some things deliberately stay put. A reply without a creation date remains hidden even if it has an imported author, because the attribution sentence needs a date. A reply with neither a user nor an imported name remains hidden too. A top-level comment with no author at all is still rendered, since the filter applies only to replies; as now, renderAuthor passes the null user on to the renderer. A comment with an empty imported name and no user now takes that same route in the module rendering, and how the renderer treats null still has to be checked.

The effect on callers is limited to the output. The history renderer calls the four-argument renderTableDataRow between the header and the table end, and that signature is unchanged, so it simply gets the imported name and the formerly missing replies. Comments without an imported name produce the same attribution as before, because renderAuthor then makes the same render call with getAuthor and the same two flags.

Tests should pin down the author in both renderings for a comment with both kinds of author, with only a user, and with an empty imported name beside a user. For threads, I want one with an imported reply that has no user and an ordinary reply below it, checking that both appear with 20 and 40 pixels of padding. Two negative cases belong next to it: an imported reply without a date, and a dated reply without any author, both still absent. A last case with wasResolved set should confirm that no replies are written.

@@ -111,6 +111,29 @@
         return (String) getValue(KEY_IMPORTED_AUTHOR);
     }
 
+    /**
+     * An empty imported name counts as none, so that such a comment is credited to its user.
+     */
+    private boolean hasImportedAuthor() {
+        String importedAuthor = getImportedAuthor();
+        return importedAuthor!=null && importedAuthor.length()>0;
+    }
+
+    /**
+     * True when there is somebody to name as the author, be it the imported name or the user.
+     */
+    private boolean hasAnyAuthor() {
+        return hasImportedAuthor() || getAuthor()!=null;
+    }
+
+    /**
+     * A reply is shown in its thread only when it has a creation date and an author to name. An
+     * imported reply without a user qualifies through its imported author name.
+     */
+    private boolean isShownAsReply() {
+        return getCreated()!=null && hasAnyAuthor();
+    }
+
     public void setAuthor(JSUser author) {
         setValue(KEY_AUTHOR, author);
     }
@@ -289,8 +312,7 @@
     
     /**
      * Compact rendering: the text in a black span, then on a new line the creation date, a
-     * localized "by" and the author. The imported author name is used instead of the user when it
-     * is set.
+     * localized "by" and the author as chosen by renderAuthor.
      */
     public void renderForModule(IHTMLBuilder builder) {
         builder.appendElementStart("span", null, "color: black;", null);
@@ -302,7 +324,15 @@
         
         builder.appendText(" " + Localization.getString("richtext.sidebar.comments.by") + " ");                    
         
-        if ( getImportedAuthor()!=null) {
+        renderAuthor(builder);
+    }
+
+    /**
+     * Writes the author of this comment, for every rendering alike: the imported author name when
+     * there is a non-empty one, the user otherwise. Styling is left to the caller.
+     */
+    private void renderAuthor(IHTMLBuilder builder) {
+        if (hasImportedAuthor()) {
             JSRendererFactory.getInstance().render(builder, getImportedAuthor(), false, true);
         }else {
             JSRendererFactory.getInstance().render(builder, getAuthor(), false, true);
@@ -336,6 +366,21 @@
      */
     private void renderTableDataRow(IHTMLBuilder builder, int level, String mainThreadId, List availableHats, List keys, boolean withLinks) {
         String padding="padding-left:"+(level*20)+"px";
+
+        renderRowHeader(builder, padding, availableHats);
+        renderRowText(builder, padding);
+
+        // When wasResolved is set, only this comment is shown, without its replies.
+        if (wasResolved == null) {
+            renderReplies(builder, level, mainThreadId, availableHats, keys, withLinks);
+        }
+    }
+
+    /**
+     * Renders the shaded header block of a row: status, id, title, author and date, and then the
+     * visibility section. The padding is the style fragment that indents the whole block.
+     */
+    private void renderRowHeader(IHTMLBuilder builder, String padding, List availableHats) {
         
        
         builder.appendElementStart("div",null,"width:auto;"+padding, null);
@@ -367,38 +412,58 @@
             builder.appendText(" ");
         }
 
+        renderAttribution(builder);
+        
+        renderDedicatedSection(builder, availableHats);
+        builder.appendElementEnd("div");//close for 	width:auto;
+
+        builder.appendElementEnd("div");//close for previous		
+
+    }
+
+    /**
+     * Renders the localized sentence that says who wrote the comment and when, with the author in
+     * bold. The author is the one chosen by renderAuthor, so imported comments keep their imported
+     * name here too.
+     */
+    private void renderAttribution(IHTMLBuilder builder) {
         // Author and date are rendered into separate builders so that their HTML can be passed as
         // the two arguments of the localized message.
         IHTMLBuilder commentedBy = builder.createNewBuilder();
         commentedBy.appendElementStart("span", null, "font-weight:bold", null);
-
-        JSRendererFactory.getInstance().render(commentedBy, getAuthor(), false, true);
+        renderAuthor(commentedBy);
         commentedBy.appendElementEnd("span");
 
         IHTMLBuilder commentedOn = builder.createNewBuilder();
         JSRendererFactory.getInstance().render(commentedOn, getCreated(), false, true);
 
         builder.appendHTML(Localization.getString("form.workitem.message.commmentedByOn", commentedBy.toString(), commentedOn.toString()));
-        
-        renderDedicatedSection(builder, availableHats);
-        builder.appendElementEnd("div");//close for 	width:auto;
-
-        builder.appendElementEnd("div");//close for previous		
-
+    }
+
+    /**
+     * Renders the text block of a row, indented like its header.
+     */
+    private void renderRowText(IHTMLBuilder builder, String padding) {
         builder.appendElementStart("div",null,"width:auto;"+padding, null);
 
         this.renderText(builder);
 
         builder.appendHTML("</div>");
-        // When wasResolved is set, only this comment is shown. Otherwise every reply follows,
-        // except any that lacks a creation date or an author.
-        List<JSComment> subComments = wasResolved != null ? null : getChildComments();
+    }
+
+    /**
+     * Renders the replies one level below the given level, which is the level of this comment. A
+     * reply without a creation date, or with neither an imported author name nor a user, is left
+     * out together with the replies below it.
+     */
+    private void renderReplies(IHTMLBuilder builder, int level, String mainThreadId, List availableHats, List keys, boolean withLinks) {
+        List<JSComment> subComments = getChildComments();
         
         int levelDown=level+1;
         if (subComments!=null) {
             for (Iterator iter=subComments.iterator();iter.hasNext();) {
                 JSComment subComment = (JSComment) iter.next();
-                if (subComment.getCreated()!=null && subComment.getAuthor()!=null) {
+                if (subComment.isShownAsReply()) {
                     subComment.renderTableDataRow(builder, levelDown, mainThreadId, availableHats, keys, withLinks);
                 }
             }
